When an impact alert has no queued location samples, it falls back to the device's last known GPS fix, or the network fix if there is no GPS fix. These fixes can be hours or days old, and the alert then reports a place the vehicle left long ago as the impact location. Callers need a way to say how old a fallback fix may be. A stale GPS fix should give way to a recent network fix. If neither is recent enough, the alert should carry no location. Existing calls must behave exactly as they do now.

Today `setLocations` has two paths. If the deque holds samples, each one becomes a `LatLonTs` in iteration order. Otherwise it asks the `LocationManager` for the last GPS fix, and only if that is null for the last network fix. Any non-null result becomes a single `LatLonTs` entry. Neither fix is checked for age. `getLastKnownLocation` returns whatever the provider last cached, which can be very old, for example when GPS has been off since a trip the day before. The alert would then report that old position as where the impact happened. For a crash or impact report, that is arguably worse than reporting nothing.

The wrong order also matters. GPS wins as soon as it is non-null, so an old GPS fix hides a network fix taken moments ago. The `Location` object carries its own wall-clock time in `getTime()`, in epoch milliseconds. That is the value already passed into `LatLonTs` and divided down to seconds. So the data needed to judge freshness is already at hand.

I want the caller to choose the limit rather than hard-coding one. A sensible window depends on context, and the one caller today, `TagStatusManager.addImpactAlert`, calls `setLocations(locations, context)` with no notion of age. It must keep getting exactly what it gets now. So the two-argument method stays. It delegates to a new three-argument `setLocations` that takes `maxFixAgeMs`. A value of zero or less means no limit. A public constant `NO_FIX_AGE_LIMIT` set to `0L` names that case, so the delegation reads clearly and callers can pass it explicitly.

I am adding a static constant rather than an instance field. That keeps the alert's instance state, and anything that serialises it, exactly as it is.

I considered measuring age against the alert's own `ts` instead of the current clock. `BtController` sets that through `setTimestamp(currentTime)`, and the copy constructor carries it into the alert that gets locations. But that value's clock source is not pinned down here. `Location.getTime()` is defined as UTC milliseconds, so `System.currentTimeMillis()` is the one reference I can be sure shares its clock. Locations are attached right after the alert is built, so the difference between the two references should be small.

Filtering queued samples by age is out of scope. Those tuples come from the service's own recent collection, and they are turned into entries exactly as before regardless of the new argument. The limit only governs the last-known fallback, and the Javadoc says so.

The fallback logic becomes this: take the GPS fix. If it is missing or too old, take the network fix. If that is also missing or too old, use null. A small private static helper, `isFreshFix(location, maxFixAgeMs, now)`, returns false for null. It returns true when the limit is zero or less. Otherwise it returns whether `now - location.getTime() <= maxFixAgeMs`. A null fix and a stale fix are handled the same way, so the branch stays short. `now` is read once, before either provider is queried, so both fixes are judged against the same instant.

With the default of no limit, the new code behaves exactly like the old. If the GPS fix is non-null, `isFreshFix` is true and it is kept. If it is null, the network fix is fetched. A non-null network fix is kept, and a null one leaves `location` null. The rest of the fallback block is unchanged: a non-null `location` produces a one-element array, and null sets `this.locations` to null.

Some edge cases. A fix stamped later than `now`, through clock skew, gives a negative age and counts as fresh. Rejecting it would throw away a fix that is almost certainly current. A fix exactly `maxFixAgeMs` old is accepted, because the comparison is `<=`. A very large limit behaves like no limit. A negative limit is treated as no limit rather than as "reject everything". Callers who want no fallback at all can simply not rely on it.

One behavioural point for limited calls: the network provider may now be queried even when a GPS fix exists. That only happens when the GPS fix is stale. The permission requirements are the same as for the existing network query.

Here is an example with `maxFixAgeMs = 60000` and an empty deque. Say now is 1,700,000,000,000 ms. The GPS fix is stamped 1,699,996,400,000, an hour old, and the network fix is stamped 1,699,999,980,000, twenty seconds old. Today the GPS fix wins, giving one `LatLonTs` with `ts` 1,699,996,400. Under the new lines the GPS fix fails the age check and the network fix passes, giving `ts` 1,699,999,980. If the network fix were also an hour old, today's code would still report the GPS fix. The new code sets `locations` to null.

Comments need updating in three places. The class header says `setLocations` falls back to the last known fix, and now has to mention the optional age limit. The Javadoc on `locations`, which says it is null only when neither samples nor a fix were found, must add the case of fixes that were too old. The inline comment in the fallback branch, which says GPS then network with either possibly null, must also say that a stale fix is skipped as if missing.

A test should pin down three things. First, the two-argument call returns the stale GPS fix as before. Second, with a limit, a stale GPS fix plus a fresh network fix yields the network fix. Third, both stale yields null `locations`. It should also cover the exact-boundary case, a fix exactly at the limit being accepted, and that queued samples are used unchanged whatever limit is given.

@@ -4,7 +4,9 @@
  * and a list of positions. The measurement fields are final and are copied from another instance
  * by the constructor. The timestamp, tag identity and locations are filled in afterwards through
  * setTimestamp, setConnectedTag and setLocations. setLocations turns queued location samples, or
- * failing that the device's last known fix, into LatLonTs entries with times in seconds.
+ * failing that the device's last known fix, into LatLonTs entries with times in seconds. Callers
+ * may cap the age of that last known fix, so that an old cached position is not reported as the
+ * place of the impact.
  */
 package com.talvario.drivewell.common;
 
@@ -35,10 +37,17 @@
     public final Version tagFwVersion;
     public final Version tagHwVersion;
 
-
-
-    /**
-     * Null when setLocations found neither queued samples nor a last known fix.
+    /**
+     * Passed as maxFixAgeMs to setLocations to accept a last known fix of any age. Any value of
+     * zero or less has the same effect.
+     */
+    public static final long NO_FIX_AGE_LIMIT = 0L;
+
+
+
+    /**
+     * Null when setLocations found neither queued samples nor a last known fix, or when every
+     * last known fix was older than the age limit given to setLocations.
      */
     LatLonTs[] locations;
 
@@ -124,6 +133,16 @@
 	}
 
     public void setLocations( Deque<LocationTuple> locations, Context context ) {
+        setLocations( locations, context, NO_FIX_AGE_LIMIT );
+    }
+
+    /**
+     * Same as setLocations(Deque, Context), but a last known fix is only used as the fallback
+     * when it is at most maxFixAgeMs old, measured against the current wall clock. A value of
+     * zero or less (see NO_FIX_AGE_LIMIT) accepts a fix of any age. Queued samples are always
+     * used as they are, whatever the limit.
+     */
+    public void setLocations( Deque<LocationTuple> locations, Context context, long maxFixAgeMs ) {
         // Each queued sample becomes one LatLonTs, in the deque's iteration order.
         if ( locations.size() > 0 ) {
             this.locations = new LatLonTs[locations.size()];
@@ -133,11 +152,16 @@
             }
         } else { // default to get the last known location
             // With no queued samples, falls back to the last GPS fix and then the last network
-            // fix; getLastKnownLocation can return null for either.
+            // fix; getLastKnownLocation can return null for either, and a fix older than
+            // maxFixAgeMs is skipped as if it were missing.
             LocationManager mLocationManager = ( LocationManager ) context.getSystemService( Context.LOCATION_SERVICE );
+            long now = System.currentTimeMillis();
             Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
+            if (!isFreshFix(location, maxFixAgeMs, now)) {
                 location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (!isFreshFix(location, maxFixAgeMs, now)) {
+                    location = null;
+                }
             }
             if (location != null) {
                 this.locations = new LatLonTs[1];
@@ -147,6 +171,21 @@
                 this.locations = null;
             }
         }
+    }
+
+
+    /**
+     * True when the fix exists and, if maxFixAgeMs is positive, its time lies no more than
+     * maxFixAgeMs before now. A fix stamped later than now counts as fresh.
+     */
+    private static boolean isFreshFix( Location location, long maxFixAgeMs, long now ) {
+        if ( location == null ) {
+            return false;
+        }
+        if ( maxFixAgeMs <= 0 ) {
+            return true;
+        }
+        return now - location.getTime() <= maxFixAgeMs;
     }
 
 
